On the bookshelf guide, calling setTips(false) puts the left tip and the change-list tip on screen together, and one tap on the confirm button dismisses both and marks the guide as seen for good. A user can easily read one and never learn the other. Show these two tips one after the other, left tip first, with each confirm tap moving on. The overlay should close, save the flag and notify the listener only after the last tip is confirmed. The single right tip should still close on one tap. Repeating the same setTips call midway must not lose the user's place, and a guide shown again should start from its first tip.

Today setTips only decides which images are visible. With true it hides cloudyLeftTip and changeListTip and shows rightTip; with false it shows the first two and hides rightTip. The confirm handler knows nothing about that choice. Whatever is on screen, the first tap on bt_known sets the overlay to GONE, calls AppPrefs.setShelfGuideShown with true and then calls closeGuideView if a listener is set. So in the false case one tap acknowledges two separate pieces of advice, and because the flag is saved at that moment, the guide probably does not come back.

The missing piece is a notion of order and position. The view has to remember which tips belong to the current run and which one the user is on, so that the confirm handler can tell a middle tap from the last one. I keep that as a small array of ImageView, tipsInTurn, and an index, currentTip. setTips fills the array with rightTip alone or with cloudyLeftTip followed by changeListTip, and the handler asks whether there is a next tip before it closes anything.

I considered simply checking in the handler whether cloudyLeftTip is visible and swapping it for changeListTip. That would be shorter, but it makes visibility double as state and ties the handler to one particular pair. Another option is a new listener callback so the host drives the steps, but then every host has to implement the paging, and GuideViewListener would gain a method existing implementers lack. Keeping the sequence inside the view leaves setTips, setGuideViewListener and the interface with the signatures they have.

How the waiting tip is hidden matters. setTips uses GONE for tips that do not belong, and that stays. Within the pair, though, both images occupy layout space today, and they are probably positioned to point at particular parts of the bookshelf. If I set the one that is not up to GONE, the other could shift. INVISIBLE reserves the space, so each tip appears where it appears now with both showing. How the layout arranges them still has to be checked on a device, but INVISIBLE is the safe choice either way.

Repeated calls to setTips need care. At present calling it twice with the same argument changes nothing, and a host may well call it whenever it refreshes its screen. If every call reset the index, a user on the second tip would be thrown back to the first. So I compare the incoming tips with the running ones through Arrays.equals and only reset when they differ. The elements are the same view instances each time, so that comparison is reliable. Switching between true and false does differ, and starts the new run at its beginning.

Closing needs a matching step. The overlay is only hidden, not destroyed, so a host could make it visible again. Without rewinding, it would return on the change-list tip alone. The handler therefore puts currentTip back to 0 and refreshes the images straight after hiding the overlay, and before the listener runs, so a listener that calls setTips itself is not overridden afterwards. The order of hiding, saving the flag and notifying stays as it is.

Take setTips(false) followed by one tap. Under the present lines both cloudyLeftTip and changeListTip are VISIBLE, and the tap hides the overlay, saves true and notifies. Under the new lines cloudyLeftTip is VISIBLE and changeListTip INVISIBLE; the tap raises currentTip from 0 to 1, swaps those two visibilities and returns, with nothing saved and no callback. A second tap finds that 1 + 1 is not below the length of 2, so it closes. With setTips(true) the length is 1, and the first tap closes exactly as before.

If setTips is never called, the array is empty, so the first tap also closes and the rewind touches no image. The early return in setTips for null images stays, so a view without its images never starts a run. The visible difference for hosts is that closeGuideView arrives on the second tap after setTips(false), and that someone who leaves after the first tap has not been marked as having seen the guide. Both are intended.

A test should pin down the false case tap by tap: visibility of the two images, no callback after the first tap, one callback and the saved flag after the second. It should also cover the one-tap true case, a repeated setTips(false) on the second tip keeping the place, a change to true midway showing only the right tip, and a reopened overlay starting on the left tip. The comments that describe a single tap closing everything have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Overlay of bookshelf tips that closes itself when its confirm button is tapped. Only the
+ * Overlay of bookshelf tips, shown one at a time, that closes itself when its confirm button is
+ * tapped on the last of them. Only the
  * constructor that takes attributes inflates the layout and finds the tip images. With the other
  * constructor those fields stay null, and setTips returns early. setTips picks which tips are
- * visible, and the confirm handler reports the close to an optional listener.
+ * shown, the confirm handler steps through them and reports the close to an optional listener.
  */
 package com.evveza.adreader.view;
 
@@ -15,12 +16,17 @@
 import com.umeng.umzid.pro.AppPrefs;
 import com.evveza.adreader.R;
 
+import java.util.Arrays;
+
 /**
  * Guide overlay for the bookshelf; once dismissed it records that through AppPrefs.setShelfGuideShown.
  */
 public class BookShelfGuideView extends LinearLayout {
     private ImageView rightTip, changeListTip, cloudyLeftTip;
     private GuideViewListener listener;
+    // The tips the confirm button steps through, in order; empty until setTips picks them.
+    private ImageView[] tipsInTurn = {};
+    private int currentTip;
 
     public BookShelfGuideView(Context context) {
         super(context);
@@ -31,8 +37,9 @@
     }
 
     /**
-     * True shows only the right tip; false shows the left tip and the change-list tip and hides
-     * the right one.
+     * True shows only the right tip; false hides it and shows the left tip first, then the
+     * change-list tip once the left one is confirmed. Repeating the call with the same value
+     * keeps the tip that is currently up.
      */
     public void setTips(boolean isCloudy) {
         if (cloudyLeftTip == null || rightTip == null || changeListTip == null) {
@@ -41,22 +48,53 @@
         if (isCloudy) {
             cloudyLeftTip.setVisibility(GONE);
             changeListTip.setVisibility(GONE);
-            rightTip.setVisibility(VISIBLE);
+            showInTurn(rightTip);
         } else {
-            cloudyLeftTip.setVisibility(VISIBLE);
-            changeListTip.setVisibility(VISIBLE);
             rightTip.setVisibility(GONE);
+            showInTurn(cloudyLeftTip, changeListTip);
         }
+    }
+
+    private void showInTurn(ImageView... tips) {
+        if (!Arrays.equals(tipsInTurn, tips)) {
+            tipsInTurn = tips;
+            currentTip = 0;
+        }
+        showCurrentTip();
+    }
+
+    // Waiting tips are INVISIBLE rather than GONE, so the one on screen keeps its position.
+    private void showCurrentTip() {
+        for (int i = 0; i < tipsInTurn.length; i++) {
+            tipsInTurn[i].setVisibility(i == currentTip ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves on to the next tip; returns false when the last one is already up.
+     */
+    private boolean showNextTip() {
+        if (currentTip + 1 >= tipsInTurn.length) {
+            return false;
+        }
+        currentTip++;
+        showCurrentTip();
+        return true;
     }
 
     public BookShelfGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.bookshelf_guide, this);
-        // The overlay is hidden and the flag saved before the listener runs; with no listener set,
-        // only those two steps happen.
+        // Each tap moves on to the next tip. After the last one the overlay is hidden, rewound to
+        // its first tip and the flag saved, all before the listener, if any, runs.
         findViewById(R.id.bt_known).setOnClickListener(v -> {
+            if (showNextTip()) {
+                return;
+            }
             setVisibility(GONE);
+            currentTip = 0;
+            showCurrentTip();
             AppPrefs.setShelfGuideShown(context, true);
             if (listener != null) {
                 listener.closeGuideView();
